The style picker lets users check as many styles as they like, and the screen hosting it has no way to find out when the selection changes. Some screens need to cap how many styles can be picked at once, for example "choose up to three", and to show a running count or a hint when the cap is hit. The adapter should accept an optional maximum that refuses extra picks without touching the shared selection. It should also tell the hosting screen how many items are checked after each click and after earlier picks are restored.

Today the adapter is a free multi-select. The click listener in onBindViewHolder looks at model.isSelected(). If the item is checked, it clears the flag and removes the name from StyleActivity.VALUE_STYLE_LIST. Otherwise it sets the flag and appends the name. Either way it calls notifyDataSetChanged(). Nothing limits how many items end up checked. Nothing outside the adapter learns that a click happened, apart from reading the static list again.

That leaves two gaps for a screen that wants a bounded choice. First, there is nowhere to put the bound. Second, even with a bound, the activity cannot show "2 of 3 selected" or explain why a tap did nothing, because the adapter reports nothing back. The screen creates the adapter with a list and a context and then calls notifyData(). That covers all it can do now, so the new behaviour has to be opt-in and leave those calls working exactly as they do.

I keep the constructor as it is and add a cap field that defaults to 0, meaning unlimited. A setter changes it. An adapter that is never configured behaves exactly as now, and the existing two-argument constructor keeps compiling. A constructor overload would also work. A setter fits better, though, because the activity can decide the cap after it has built the adapter, and it avoids a growing list of constructors. Any value of 0 or less turns the cap off, so a negative value does not lock every item.

To enforce the cap I need the current number of checked items. I could use StyleActivity.VALUE_STYLE_LIST.size(). That list is static and outlives the adapter, though, and notifyData() only matches names present in mArrayList, so the list may hold names this adapter does not show. Counting the isSelected() flags across mArrayList measures what this adapter actually displays. A public getSelectedCount() does that count, guarded by ListHelper.isValidList the way getItemCount() already is. The activity can call it too.

The check belongs only in the branch that would check an item. Unchecking is always allowed, otherwise a user at the cap could never change their mind. When the cap is reached, the click returns early: no flag change, no change to the static list, no redraw. That keeps the flags and VALUE_STYLE_LIST in agreement, which the existing remove/add comment depends on. The comparison is getSelectedCount() >= mMaxCount, taken before the new item is checked. With a cap of 3, the third pick still goes through and the fourth is refused.

For reporting I add a small nested listener interface with two methods. onSelectionChanged(int) gets the checked count after a successful toggle. onLimitReached(int) gets the cap when a pick is refused. Every call is guarded by a null check because the listener is optional. The count is reported after notifyDataSetChanged(), so the redraw is already queued when the activity reacts. Two methods suit this better than one callback with a boolean: the activity usually wants a counter label in one case and a toast or hint in the other.

notifyData() also needs thought. It restores picks from the static list by setting flags to true and never clears them. It does not and should not apply the cap. Dropping earlier picks silently during a restore would lose data the user chose on another screen, and which ones to drop would depend on list order. So a restore can leave more items checked than the cap. The user can still uncheck, and further picks are refused until the count falls below the cap. I document this in the notifyData() comment. I also make notifyData() report the resulting count through onSelectionChanged, so a counter label shows the right number on first display and not only after the first tap. The screen calls notifyData() right after building the adapter. It must therefore set the listener before that call to receive the initial count. That is worth noting for whoever wires this in.

An example. Take items A, B and C with A and B checked, the static list holding A and B, and the cap set to 2. Today a tap on C checks it and makes the static list A, B, C. With the new code the tap on C sees a count of 2, which is at least 2, so C stays unchecked, the static list stays A, B, and onLimitReached(2) fires. A following tap on A unchecks it, removes A from the static list, redraws, and reports onSelectionChanged(1). Now a tap on C succeeds and reports 2. With no cap set, the same taps behave exactly as today, and the listener calls only happen if a listener was set.

The file-level comment describes a click as toggling, updating the static list and redrawing. That is no longer the whole story, so I extend it to mention the optional cap, the refusal path and the reporting. The inline comments in onClick stay true. The flags and the static list still move together, because a refused pick changes neither. The redraw comment still describes the redraw after a successful toggle.

One edge case is a cap lowered below the current count. Nothing gets unchecked. Only new picks are refused, which matches the restore behaviour, and the setter's comment says so. Another is an empty or invalid mArrayList: getSelectedCount() returns 0 there. A cap of 1 behaves like a single choice that has to be cleared before another item can be picked. That is deliberate and differs from a radio button that switches on its own.

A test should pin down several things. With no cap, repeated taps still toggle and keep VALUE_STYLE_LIST in step with the flags. With a cap of N, the (N+1)th pick changes neither the flag nor the static list and fires onLimitReached(N). Unchecking is always allowed at the cap. notifyData() reports the restored count, including a count above the cap, without clearing anything. And getSelectedCount() counts only this adapter's items, even when the static list holds names it does not show.

@@ -3,6 +3,9 @@
  * StyleItem's flag and in the static StyleActivity.VALUE_STYLE_LIST. notifyData copies the names
  * from that static list onto matching items, so it restores earlier picks once the items are in
  * place. A click toggles one item, adds or removes its name in the static list, and redraws.
+ * An optional cap set through setMaxCount refuses new picks once that many items are checked;
+ * a refused click changes neither the flag nor the static list. An optional listener is told
+ * the checked count after every toggle and restore, and is told when the cap refuses a pick.
  * Because the list is static, the selection outlives this adapter and is shared with any code
  * reading that field.
  */
@@ -28,6 +31,9 @@
 
     ArrayList<StyleItem> mArrayList;
     Context mContext;
+    // Most items that may be checked at once. 0 or less means no limit.
+    int mMaxCount = 0;
+    OnSelectionChangeListener mListener;
 
     public StyleAdapter(ArrayList<StyleItem> arrayList, Context context) {
         this.mArrayList = arrayList;
@@ -35,9 +41,22 @@
     }
 
     /**
+     * Caps how many items can be checked at once. A value of 0 or less removes the cap. Items
+     * that are already checked stay checked when the cap is lowered; only new picks are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * Only sets flags to true and never clears them. With the static list holding "A" and items A
      * and B, A becomes checked and B keeps its current flag. Names match by equals, so every item
-     * with a matching name is checked.
+     * with a matching name is checked. The cap from setMaxCount is not applied here, so restored
+     * picks may exceed it. The listener, if set before this call, is told the resulting count.
      */
     public void notifyData() {
 
@@ -53,6 +72,9 @@
             }
         }
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -82,11 +104,21 @@
                     // list follows the item flags as long as both start in agreement.
                     StyleActivity.VALUE_STYLE_LIST.remove(model.getProject_name());
                 } else {
+                    if (mMaxCount > 0 && getSelectedCount() >= mMaxCount) {
+                        // Refuses the pick: the flag and the static list stay unchanged.
+                        if (mListener != null) {
+                            mListener.onLimitReached(mMaxCount);
+                        }
+                        return;
+                    }
                     model.setSelected(true);
                     StyleActivity.VALUE_STYLE_LIST.add(model.getProject_name());
                 }
                 // Redraws all rows so this row's check mark reflects the new flag.
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
@@ -94,6 +126,37 @@
     @Override
     public int getItemCount() {
         return ListHelper.isValidList(mArrayList) ? mArrayList.size() : 0;
+    }
+
+    /**
+     * Counts the checked items of this adapter. The static list may hold names this adapter
+     * does not show, so the flags are counted instead of its size.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (ListHelper.isValidList(mArrayList)) {
+            for (StyleItem styleItem :
+                    mArrayList) {
+                if (styleItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a click checks or unchecks an item, and after notifyData restores picks,
+         * with the number of checked items.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called instead of checking an item when the cap set by setMaxCount is already reached.
+         */
+        void onLimitReached(int maxCount);
     }
 
     public class StyleHolder extends RecyclerView.ViewHolder {
